The widget's half-hourly refresh stops working after the device restarts. The repeating refresh alarm is set only when the first widget is placed, and Android clears alarms on reboot. Since widgets already on the home screen never get that "first widget" callback again, they stop refreshing until the user removes and re-adds them. The refresh alarm should come back whenever widgets exist and no alarm is active. Ordinary widget updates must not push the next refresh further out. Once the last widget is removed, nothing should be left that makes the alarm look active.

The refresh cycle rests entirely on onEnabled. It builds a broadcast PendingIntent for "pl.renvato.live.widget.REFRESH_VIEW_ACTION" aimed at NewsWidgetProvider, with request code 0, and registers it with setRepeating on AlarmManager.RTC. The first trigger is 1800000 ms from now and the interval is 1800000 ms, so the widgets refresh every thirty minutes. onDisabled rebuilds the same intent and cancels the alarm. Nothing else in the provider ever sets that alarm.

That breaks across a reboot. AlarmManager drops all alarms when the device restarts. onEnabled only runs when the first instance of the provider is added, so it does not run again for widgets that were already placed. After boot the system sends the ordinary update broadcast, which reaches onUpdate. Today onUpdate only calls updateWidgets(..., true, false), so the list is rebound but no data reload is forced and no timer exists. The widget then shows whatever the factory produces on its own and never gets a REFRESH_VIEW_ACTION from the alarm again. For example: a widget placed at 10:00 refreshes at 10:30, 11:00 and so on. If the phone restarts at 12:10, nothing arrives after that, at any hour.

The natural place to restore the alarm is onUpdate, since it runs after boot. Calling setRepeating unconditionally there would be wrong, though. onUpdate also runs for routine system updates, and setRepeating with a matching PendingIntent replaces the old alarm and resets the first trigger to now plus thirty minutes. If routine updates come more often than every thirty minutes, the refresh would never fire. So onUpdate has to know whether an alarm is already armed.

I check this with PendingIntent.FLAG_NO_CREATE on the same intent. While the alarm is registered, AlarmManager holds that PendingIntent, so the lookup returns it. After a reboot no PendingIntent survives, so the lookup returns null. That is exactly when the alarm has to be armed again. Taking the example further: with the new lines, the boot-time onUpdate at 12:10 finds no PendingIntent and arms the alarm for 12:40. A routine onUpdate at 12:20 gets a non-null PendingIntent back and leaves the 12:40 trigger alone.

This check only holds if onDisabled cleans up fully. Today onDisabled calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it is missing, and then only cancels the alarm. The PendingIntent record would stay behind, and a widget added later could see a non-null lookup in onUpdate while no alarm exists. In practice onEnabled would still arm it in that case, but the state would be inconsistent. So onDisabled should look up the PendingIntent with FLAG_NO_CREATE. If it exists, onDisabled cancels the alarm and also cancels the PendingIntent itself. If it does not exist, no alarm can reference it, so there is nothing to cancel. The comment there that says it builds the same intent as onEnabled has to be reworded to match.

To keep the three call sites from drifting, I move the intent construction into one private static helper that takes the flags. The action string, target class and request code 0 stay exactly as they are. A second helper does the scheduling, and onEnabled calls it. Both are private, so no caller is affected. When a widget is first placed, the enabled broadcast comes before the first update. onEnabled arms the alarm, and the following onUpdate sees the PendingIntent and does nothing more. If the order were ever reversed, onEnabled would simply replace an alarm that was just set, which does no harm.

The refresh button's PendingIntent in updateWidgets uses the same action and request code, but it carries a data URI. Intent matching includes the data, so it never matches the alarm's intent. It therefore cannot make the FLAG_NO_CREATE lookup report a false "armed". Whether an app upgrade also clears alarms still has to be checked. If it does, the same onUpdate path probably covers that case too.

A test should pin down three things. First, after onEnabled followed by onUpdate there is exactly one refresh alarm, and its trigger time is still the one from onEnabled. Second, onUpdate with no PendingIntent present schedules the alarm. Third, after onDisabled the FLAG_NO_CREATE lookup returns null. The existing path that feeds an enabled broadcast through onReceive should keep scheduling the alarm as before.

@@ -73,17 +73,20 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Builds the same intent as onEnabled (same action, class and request code 0), so the
-        // PendingIntent matches the scheduled one and cancel finds the alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("pl.renvato.live.widget.REFRESH_VIEW_ACTION").setClass(context, NewsWidgetProvider.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
+        // Looks up the PendingIntent registered by scheduleRefreshAlarm (same action, class and
+        // request code 0) without creating one, so cancel finds the alarm. The PendingIntent itself
+        // is cancelled too, so onUpdate no longer treats the alarm as scheduled.
+        PendingIntent broadcast = refreshAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
+            broadcast.cancel();
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("pl.renvato.live.widget.REFRESH_VIEW_ACTION").setClass(context, NewsWidgetProvider.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService("alarm")).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1800000, 1800000, broadcast);
+        scheduleRefreshAlarm(context);
     }
 
     // Keeps the article event for later and restarts the app.
@@ -163,6 +166,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // System-driven updates show the list but do not force a data reload.
         updateWidgets(context, appWidgetManager, appWidgetIds, true, false);
+        // Alarms are dropped when the device restarts and onEnabled is not called again, while
+        // the system does send an update to existing widgets after boot. Re-arming only when no
+        // refresh PendingIntent exists keeps routine updates from pushing the next refresh out.
+        if (refreshAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleRefreshAlarm(context);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -216,4 +225,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * The broadcast fired by the repeating refresh alarm. With FLAG_NO_CREATE it returns null
+     * when no such PendingIntent exists, which means no alarm is scheduled.
+     */
+    private static PendingIntent refreshAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent("pl.renvato.live.widget.REFRESH_VIEW_ACTION").setClass(context, NewsWidgetProvider.class), flags);
+    }
+
+    private static void scheduleRefreshAlarm(Context context) {
+        PendingIntent broadcast = refreshAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService("alarm")).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1800000, 1800000, broadcast);
+    }
 }
